On the photo selection screen, the strip of chosen photos at the bottom only allows previewing. To drop a photo, the user has to find its cell in the album grid again and tap it, which is tedious in a long album once that cell has scrolled away. Long-pressing a photo in the strip should take it out of the selection, with the same result as tapping its grid cell again: the cell loses its selected state, and the strip, the count on the OK button and the collected paths all follow. Tapping a strip photo must still open the preview.

The selection lives in three parallel lists: list holds the PhotoItem objects behind the bottom strip, while paths and ids hold the same photos' path and ID at the same positions. Today only the grid's item click handler changes them. It looks at isSelect() on the tapped item and either clears the flag and removes the photo from all three, or sets the flag and appends it to all three. Then it calls initSelectPhoto and redraws the grid.

The strip has a click listener and nothing else, and a tap there opens the preview. So the place where the user sees exactly what is chosen is also the place where a wrong choice cannot be undone. The only way back is through the grid, and that means knowing where in the album the photo sits. The more photos the album holds, the worse this gets, and it is worst for a photo picked early and noticed late.

A long press is the natural gesture for this. The tap is already taken by the preview, and changing what it does would take away something that works. A delete badge on each strip item is the other obvious route, but the strip items are drawn by PhotoAdappter, which also draws the main grid, so a badge would mean a second mode in that adapter and probably a new image. The platform's item long click listener needs neither and keeps the work inside this screen.

The removal code itself is the part to be careful with. It currently sits inline in the grid handler and is written in terms of album.getBitList().get(position), where position is a grid position. A strip position means something else: it counts selected photos in tap order. Copying the block and swapping the lookup would work, but there would then be two places that must keep three lists in step. I prefer to pull the two halves out into selectPhoto and deselectPhoto, both taking a PhotoItem, so neither cares which view the gesture came from.

Taking the item and not a position also answers how the grid cell learns about the change. The handler adds the album's own object to list, not a copy, so the item behind a strip column is the same object as the one behind its grid cell. Clearing the flag through the strip therefore clears it for the grid too, and notifyDataSetChanged on the main adapter is enough to redraw the cell. No search through the album is needed.

For the long press I read the item with gl_adapter.getItem(position), cast to PhotoItem. The strip's adapter is the authority on which photo a column shows, so asking it is safer than indexing list directly and assuming the two agree. The handler then passes that item to deselectPhoto and returns true. The return value matters: it tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and open the preview of a photo that has just been dropped.

Inside deselectPhoto I look up the index of the item in list once and remove that index from all three lists. The present code removes by value from each list separately, which gives the same result as long as paths and IDs are distinct. If two selected items ever shared a path, removing by value would drop the first match in paths while list might drop a later entry, and the positions would drift apart. One index for all three follows directly from the rule that the lists match by position.

That lookup can return -1 if an item carries the select flag without being in list. The present handler copes with this quietly: it clears the flag, the three remove calls find nothing, and the screen refreshes. Calling remove(-1) would throw instead, so the index is checked first. In that case the flag is still cleared and the refresh still runs, so a tap on such a cell behaves as it does now.

Take three photos tapped in the order A, B, C, with paths /a, /b, /c and IDs 12, 15, 18. The lists hold A, B, C; /a, /b, /c; and "12", "15", "18", and the button text ends in "(3)". Under the present lines a long press on the second strip column has no handler of its own, so it changes nothing in the selection; as far as I know the platform then treats the release as an ordinary tap. To drop B the user must go back to its grid cell.

Under the new lines the same long press fetches B from the strip's adapter, clears its flag, finds index 1 and removes that index everywhere. The lists become A, C; /a, /c; and "12", "18", the button text ends in "(2)", and B's grid cell is redrawn as unselected. Tapping B in the grid afterwards sees isSelect() as false and appends it, giving A, C, B. That is the order a deselect and reselect through the grid gives today as well.

The other case worth walking through is the last remaining photo. With only A selected, a long press on its column leaves all three lists empty and the button text ends in "(0)". The strip is then refreshed with nothing in it, from inside its own long press callback. The grid path already reaches the same empty state when the only selected photo is tapped again, so the state itself is not new; what is new is that the strip is the view being touched, which deserves a look on a device.

Both helpers finish the same way, by calling initSelectPhoto and then redrawing the grid, in the order the handler uses now. I put that pair in a small refreshSelection method so a selection change cannot update one view and forget the other. initSelectPhoto keeps its signature and its contents. The grid handler shrinks to a choice between the two helpers, and the add order into ids, paths and list stays as it is.

Two comments need attention. The description at the top of the source says what a tap on a strip item does, and it should mention the long press beside it. The comment on list explains that paths and ids match it by position, and it is the right place to say that changes go through the two helpers, and that the items are shared with the album, since the strip gesture now depends on that.

A test should select three photos, long-press the middle strip column, and check that the flag on that item is cleared, that the remaining paths are the first and third in order, and that the button count drops to two. It should also check that the long press starts no preview, while a plain tap on a strip column still does. Two more cases are worth pinning: removing the only selected photo, and tapping a flagged grid cell whose item is absent from list, which must clear the flag without throwing.

@@ -3,8 +3,9 @@
  * toggles that photo's selection flag. The toggle also adds or removes the photo in three parallel
  * lists, list, paths and ids, which are kept in step. initSelectPhoto then resizes a one-row
  * bottom strip so that it holds one column per selected photo. Tapping a strip item opens
- * ShowBigPictureActivity with that photo's path, and the OK button shows the selected paths in a
- * toast.
+ * ShowBigPictureActivity with that photo's path. Long-pressing a strip item takes that photo out of
+ * the selection, just as tapping its selected grid cell does. The OK button shows the selected
+ * paths in a toast.
  */
 package com.cydador.base.photo;
 
@@ -33,7 +34,9 @@
 public class PictureSelectActivity extends BaseActivity {
 	/**
 	 * Selected PhotoItems in tap order, which back the bottom strip. paths and ids hold the same
-	 * photos' path and ID, at the same positions.
+	 * photos' path and ID, at the same positions. Change them only through selectPhoto and
+	 * deselectPhoto, which update all three together. The items are the album's own objects, so
+	 * the grid and the strip share one selection flag per photo.
 	 */
 	private ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
 	private GridView gv;
@@ -85,6 +88,8 @@
 						Log.e("info", paths.toString());
 					}
 				});
+		//长按取消选择
+		gl_bottom.setOnItemLongClickListener(glItemLongClickListener);
 		//预览大图
 		gl_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -101,6 +106,22 @@
 	}
 	
 	/**
+	 * <p>描述 底部已选照片长按取消选择事件</p>
+	 */
+	private AdapterView.OnItemLongClickListener glItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			// position counts strip columns, not grid cells, so the item comes from the strip's
+			// adapter.
+			PhotoItem photo = (PhotoItem) gl_adapter.getItem(position);
+			deselectPhoto(photo);
+			// Consumes the gesture, so that releasing the finger does not also open the preview.
+			return true;
+		}
+	};
+	
+	/**
 	 * <p>描述 gridview 点击选择事件</p>
 	 */
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,24 +129,52 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
 			//点击事件
-			if (album.getBitList().get(position).isSelect()) {// 如果已经点击过删除
-				album.getBitList().get(position).setSelect(false);
-				paths.remove(album.getBitList().get(position).getPath());
-				ids.remove(album.getBitList().get(position).getPhotoID()+"");
-				list.remove(album.getBitList().get(position));
-				initSelectPhoto(album.getBitList().get(position), album.getBitList().get(position).isSelect());
+			PhotoItem photo = album.getBitList().get(position);
+			if (photo.isSelect()) {// 如果已经点击过删除
+				deselectPhoto(photo);
 			}else {//反之添加选中列表
-				album.getBitList().get(position).setSelect(true);
-				ids.add(album.getBitList().get(position).getPhotoID()+"");
-				paths.add(album.getBitList().get(position).getPath());
-				list.add(album.getBitList().get(position));
-				initSelectPhoto(album.getBitList().get(position), album.getBitList().get(position).isSelect());
+				selectPhoto(photo);
 			}
-			// Redraws the main grid so the tapped cell shows its new selection state.
-			adapter.notifyDataSetChanged();
 		}
 	};
 	
+	
+	/**
+	 * Marks the photo as selected and appends it to ids, paths and list.
+	 */
+	private void selectPhoto(PhotoItem photo) {
+		photo.setSelect(true);
+		ids.add(photo.getPhotoID()+"");
+		paths.add(photo.getPath());
+		list.add(photo);
+		refreshSelection(photo);
+	}
+	
+	/**
+	 * Clears the photo's selection flag and removes it from list, paths and ids. Used for a tap on
+	 * a selected grid cell and for a long press on a strip item.
+	 */
+	private void deselectPhoto(PhotoItem photo) {
+		photo.setSelect(false);
+		// One index serves all three lists, because they match by position.
+		int index = list.indexOf(photo);
+		// A flagged photo that is not in the lists only has its flag cleared.
+		if (index >= 0) {
+			list.remove(index);
+			paths.remove(index);
+			ids.remove(index);
+		}
+		refreshSelection(photo);
+	}
+	
+	/**
+	 * Brings the OK button, the bottom strip and the main grid in line with the selection.
+	 */
+	private void refreshSelection(PhotoItem photo) {
+		initSelectPhoto(photo, photo.isSelect());
+		// Redraws the main grid so the photo's cell shows its new selection state.
+		adapter.notifyDataSetChanged();
+	}
 	
 	private void initSelectPhoto(PhotoItem photo, boolean isFlag){
 		// The button label shows the count, for example the OK text followed by "(3)" when three
